Reading contacts out of the local chat table depends on the order in which its columns were declared. The full list, the filtered list and the lookup by id each repeat the same numbered reads, so moving or inserting a column would silently put values in the wrong contact fields unless all three are corrected together. A read that fails part way also leaves its cursor open. Make contact reads independent of column order, keep the row mapping in one place, and always release the cursor. Results, ordering, original positions and the table itself must stay as they are.

The three contact reads all do the same job. Each takes the cursor from rawQuery, moves to the first row, builds a ContactModel from twelve numbered columns, adds it to list, steps on, and closes the cursor after the loop. The numbers run from 0 for the id to 11 for the uuid, and they mean something only because the comment in onCreate says which column sits where. Nothing in the reads themselves ties 7 to the unit id or 9 to the department id.

That is the root of the problem. The table declaration and three separate blocks of reads have to agree on an order, and the only thing holding them together is a comment. The queries use SELECT *, so the cursor delivers columns in declaration order. If that order changes, the queries still run, the getters still return something, and the models are simply wrong.

A concrete case shows how quiet this is. Suppose a row has id 4, name Alpha and phone 100, and someone declares the phone column before the name column. With the present reads, cursor.getString(1) returns 100 and goes to setContactName, while cursor.getString(2) returns Alpha and goes to setContactPhone. No exception appears. When the lookup goes through CONTACT_NAME and CONTACT_PHONE, the same row gives the name Alpha and the phone 100 whichever comes first.

There is a second weakness in the same blocks. The call to cursor.close() stands after the loop, inside the try but not in a finally. If moving to a row or reading a value throws, control goes straight to the SQLException handler, or out of the method for any other exception type, and the cursor stays open. Since all three copies have that shape, all three need the same correction, which is another argument for having one loop.

I could replace the numbers with names in each copy and stop there. That removes the dependence on order, but leaves thirty-six reads to maintain, and a new contact field would still need adding three times. I prefer one private method that turns the current row into a ContactModel and another that walks the cursor, fills the list and closes the cursor. The public methods keep their queries and their handlers.

Another option is to keep numeric positions and replace SELECT * with an explicit column list. It would work, but the list and the numbers would then be two things to keep in step, the same kind of coupling in a smaller space. The column constants already exist and already serve the table statement, the ContentValues keys and the WHERE clauses, so using them for reading as well is the natural extension.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent name, and the failure would then come from the getter with a less helpful message. With the table built from the same constants, neither case should arise in practice. The lookup happens for every field on every row, but it is a small cost for a contact list, and resolving twelve indices in advance would add a good deal of bookkeeping for little gain.

The original position needs care, because the three reads do not treat it alike. The full list and the filtered list count up from 1 and pass the count to setOriginalPosition. The lookup by id never calls that setter. A shared loop that always numbers would change the models from the lookup, so the loop takes a flag, true for the two lists and false for the lookup.

The number itself can come from the list. At the moment posCounter starts at 0 and rises by one before each setter call, and each contact is added straight after. When the walk begins with an empty list, list.size() + 1 taken before the add gives the same sequence. For two rows sorted as Alpha and Beta, the present lines give positions 1 and 2. The new lines see sizes 0 and 1 and give positions 1 and 2 as well.

I pass the list in rather than returning a fresh one, and that is deliberate. Today each contact goes into a list that lives outside the loop, so when an SQLException strikes on the third row the first two contacts are still in it after the handler has logged the failure. A helper that returned its own list would lose those two on the way out. Appending to the caller's list keeps them, and the finally closes the cursor without swallowing the exception, so the existing handlers still see it.

The loop can be simpler too. The present code calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery stands before its first row, so looping while moveToNext returns true visits the same rows in the same order. On an empty result the first moveToNext returns false, the body never runs and nothing is added, which matches what the present comment says about an empty result.

Callers should notice nothing in ordinary use. The compose and contact screens ask for the full list with an empty string and also fill their lists through the filter, and both paths keep the same query, row order and numbering. Field values stay the same as well, since getInt and getString are still used for the same columns as before; only the way the index is found differs. The table statement does not change, so no version bump is needed and the cached contacts are not rebuilt.

Several comments become false or incomplete and have to follow. The file header says that rows are mapped back by column position, and the note in onCreate says that the column order fixes the positions the reads use. The description of the column names lists their uses without the reads. Leaving the onCreate note would be the worst of these, because it would warn the next maintainer against a reordering that is harmless for contact reads. The filter options read its own two selected columns by position, and the order there is set by the query itself, so I leave that alone.

A test should store a contact with a different value in every field and compare all twelve after reading it through each of the three methods. It should check that two contacts come back in name order with positions 1 and 2 from both lists, and that the lookup leaves the position at its default. A cursor whose columns come in a shuffled order pins down the independence from order, and one that throws on its second row should end up closed with the first contact still in the list. An empty result should add nothing.

@@ -2,9 +2,9 @@
  * Caches chat contacts in a local SQLite table and serves the list, filter and lookup queries of
  * the chat screens. The helper creates or rebuilds the file. Each data method then works through
  * one static connection, which is opened by path on first use and reopened after close, so all
- * instances share it. Writes copy a ContactModel into matching columns. Reads run SELECT * and map
- * rows back by column position. Id lists passed as strings become bound placeholders through
- * bindIdList.
+ * instances share it. Writes copy a ContactModel into matching columns. Contact reads run SELECT *
+ * and go through addContacts, which maps rows back by column name. Id lists passed as strings
+ * become bound placeholders through bindIdList.
  */
 package chat;
 
@@ -34,8 +34,8 @@
     private String dbPath;
 
     /**
-     * Column names used alike by the CREATE TABLE statement, the ContentValues keys and the WHERE
-     * clauses.
+     * Column names used alike by the CREATE TABLE statement, the ContentValues keys, the WHERE
+     * clauses and the contact reads.
      */
     public static final String CONTACT_ID = "contact_id";
     public static final String CONTACT_UUID = "contact_uuid";
@@ -70,8 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // This column order fixes the positions the read methods use: id 0, name 1, phone 2,
-            // role 3 and 4, business 5 and 6, unit 7 and 8, department 9 and 10, uuid 11.
+            // Contact reads look the columns up by name in readContact, so they do not depend on
+            // the order used here.
             String CheckTimeQuery = "CREATE TABLE tbl_contact ( " +
                     CONTACT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     CONTACT_NAME + " VARCHAR, " +
@@ -199,36 +199,7 @@
             }
             Cursor cursor = database.rawQuery(selectQuery, selectionArgs.toArray(new String[0]), null);
             // Numbers the contacts from 1 in the name-sorted order of this result.
-            int posCounter = 0;
-            // On an empty result the cursor already reports after-last, so the loop is skipped and
-            // an empty list is returned.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ContactModel contact = new ContactModel();
-
-                // Reads by column position as fixed in onCreate, so reordering the table's columns
-                // shifts these indices.
-                contact.setContactID(cursor.getInt(0));
-                contact.setContactName(cursor.getString(1));
-                contact.setContactPhone(cursor.getString(2));
-                contact.setRoleID(cursor.getInt(3));
-                contact.setRoleName(cursor.getString(4));
-                contact.setBusinessID(cursor.getInt(5));
-                contact.setBusinessName(cursor.getString(6));
-                contact.setUnitID(cursor.getInt(7));
-                contact.setUnitName(cursor.getString(8));
-                contact.setDepartmentID(cursor.getInt(9));
-                contact.setDepartmentName(cursor.getString(10));
-                contact.setContactUUID(cursor.getString(11));
-                posCounter += 1;
-                contact.setOriginalPosition(posCounter);
-                list.add(contact);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            addContacts(cursor, list, true);
         } catch (SQLException ex) {
             Log.e("DB Error", ex.toString());
             ex.printStackTrace();
@@ -251,29 +222,7 @@
                 openDatabase();
             }
             Cursor cursor = database.rawQuery(selectQuery, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ContactModel contact = new ContactModel();
-
-                contact.setContactID(cursor.getInt(0));
-                contact.setContactName(cursor.getString(1));
-                contact.setContactPhone(cursor.getString(2));
-                contact.setRoleID(cursor.getInt(3));
-                contact.setRoleName(cursor.getString(4));
-                contact.setBusinessID(cursor.getInt(5));
-                contact.setBusinessName(cursor.getString(6));
-                contact.setUnitID(cursor.getInt(7));
-                contact.setUnitName(cursor.getString(8));
-                contact.setDepartmentID(cursor.getInt(9));
-                contact.setDepartmentName(cursor.getString(10));
-                contact.setContactUUID(cursor.getString(11));
-                list.add(contact);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            addContacts(cursor, list, false);
         } catch (SQLException ex) {
             Log.e("DB Error", ex.toString());
             ex.printStackTrace();
@@ -320,32 +269,7 @@
                 openDatabase();
             }
             Cursor cursor = database.rawQuery(selectQuery, selectionArgs.toArray(new String[0]), null);
-            int posCounter = 0;
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ContactModel contact = new ContactModel();
-
-                contact.setContactID(cursor.getInt(0));
-                contact.setContactName(cursor.getString(1));
-                contact.setContactPhone(cursor.getString(2));
-                contact.setRoleID(cursor.getInt(3));
-                contact.setRoleName(cursor.getString(4));
-                contact.setBusinessID(cursor.getInt(5));
-                contact.setBusinessName(cursor.getString(6));
-                contact.setUnitID(cursor.getInt(7));
-                contact.setUnitName(cursor.getString(8));
-                contact.setDepartmentID(cursor.getInt(9));
-                contact.setDepartmentName(cursor.getString(10));
-                contact.setContactUUID(cursor.getString(11));
-                posCounter += 1;
-                contact.setOriginalPosition(posCounter);
-                list.add(contact);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            addContacts(cursor, list, true);
         } catch (SQLException ex) {
             Log.e("DB Error", ex.toString());
             ex.printStackTrace();
@@ -468,6 +392,49 @@
         return placeholders.append(")").toString();
     }
 
+    /**
+     * Appends one contact per row to list and closes the cursor, even when a read fails part way;
+     * contacts added before the failure stay in the list. When numbered is true, each contact gets
+     * its place in the list, counted from 1, as its original position.
+     */
+    private static void addContacts(Cursor cursor, ArrayList<ContactModel> list, boolean numbered) {
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                ContactModel contact = readContact(cursor);
+                if (numbered) {
+                    contact.setOriginalPosition(list.size() + 1);
+                }
+                list.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a contact by column name; the row must hold every column of
+     * tbl_contact, in any order.
+     */
+    private static ContactModel readContact(Cursor cursor) {
+        ContactModel contact = new ContactModel();
+
+        contact.setContactID(cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_ID)));
+        contact.setContactName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_NAME)));
+        contact.setContactPhone(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_PHONE)));
+        contact.setRoleID(cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_ROLE_ID)));
+        contact.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_ROLE_NAME)));
+        contact.setBusinessID(cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_BUSINESS_ID)));
+        contact.setBusinessName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_BUSINESS_NAME)));
+        contact.setUnitID(cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_UNIT_ID)));
+        contact.setUnitName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_UNIT_NAME)));
+        contact.setDepartmentID(cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_DEPARTMENT_ID)));
+        contact.setDepartmentName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_DEPARTMENT_NAME)));
+        contact.setContactUUID(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_UUID)));
+
+        return contact;
+    }
+
     public boolean isDatabaseOpen() {
         if (database != null)
             return database.isOpen();
